Resetting a password fails when the phone number or the SMS code is entered the way people naturally type or paste it. The request currently sends the mobile number and the verification code exactly as entered. A number written as "138 0013-8000" or a code pasted with a trailing newline goes to the server unchanged. The server then does not match it, or the body stops being valid JSON. The request should clean these two values before sending them: drop spacing and common separators from the number, and all whitespace from the code. The password must still be sent exactly as typed.

Today the constructor stores `phone`, `code` and `password` unchanged in `mobile`, `verifyCode` and `password`. `constructRequest` then places each one between quotes in a hand-built body after passing it through `escape`. `escape` only doubles backslashes and escapes double quotes. Whatever the user typed ends up in the body character for character, apart from those two characters. The reset screen builds the request straight from `editTextPhone.getText().toString()`, so the raw text field content arrives here with no cleanup anywhere along the way.

That raw text causes two problems. First, phone numbers are commonly typed or pasted with grouping spaces, hyphens, dots or parentheses. The server looks the account up by mobile number, and such a value will probably match no account. Second, verification codes are often pasted from an SMS and carry a stray space or line break. A space makes the code wrong. A line break is worse: `escape` does not touch control characters, so a raw newline lands inside a JSON string literal and the body is no longer well-formed.

The request class is the right place to fix this, not the controller. The request owns the wire format and already does per-value preparation through `escape`. If the cleanup lives here, every caller gets it. No screen can forget it, and none needs to know which separators matter. I keep the new steps as private static helpers next to `escape`, following the same pattern: a null check that returns null, then a pure string transformation.

The two values need different rules. For the mobile number I strip whitespace, '-', '.', '(' and ')' and keep every other character as typed. A leading '+' or any digits survive, and I make no guess about country prefixes. A loop over the characters keeps the rule readable and avoids a character-class regex that would be easy to get wrong. For the verification code I remove every run of whitespace with `replaceAll("\\s+", "")`. A code is a short token, so internal spaces are never meaningful. The password stays exactly as entered, because spaces in a password can be deliberate and altering them would lock the user out. I also do not widen `escape` to cover control characters. That would be a separate concern, and once the code is cleaned, newlines in the code no longer reach the body at all.

Nulls behave as before. Both helpers return null for null input, and `escape(null)` already returns null. A missing value still ends up written as `"null"` inside the quotes, exactly as it does now. Empty strings stay empty. A number made only of separators becomes an empty string, which the server rejects the same way it rejects an empty field today. The constructor signature and argument order stay the same, so the controller compiles and behaves identically for clean input.

Some examples. With phone "138 0013-8000", code "123456" and password "a b", the body today is {mobile:"138 0013-8000",pwd:"a b",verifyCode:"123456"}. Afterwards it is {mobile:"13800138000",pwd:"a b",verifyCode:"123456"}. With phone "13800138000" and code " 123456\n", today's body contains verifyCode:" 123456 followed by a literal line break and the closing quote. Afterwards it contains verifyCode:"123456". Input that is already clean, such as "13800138000" and "123456", produces exactly the same body as before.

Apart from the helpers and the two constructor assignments, I only touch comments. The class header says the body is built from mobile, pwd and verifyCode and should now say that the first and last are cleaned first. The constructor's doc comment about argument order stays true, and I extend it to state what happens to each argument. The `constructRequest` comment about unquoted keys remains accurate, because the body layout does not change.

A test should pin down the helpers through the built request body. Spaces, hyphens, dots and parentheses must vanish from the mobile while a leading '+' remains. Leading, trailing and inner whitespace including newlines must vanish from the code. The password must keep its spaces. Null inputs must still produce the same `"null"` text as now. The test should also confirm that an already clean phone and code give a body identical to the current one.

@@ -1,6 +1,8 @@
 /*
  * Resets a password by mobile number, sending a PUT with a hand-built JSON body of mobile, pwd and
- * verifyCode to the reset path on API.HOST_STARTER + API.HOST. Any reply reaching
+ * verifyCode to the reset path on API.HOST_STARTER + API.HOST. Separators typed inside the mobile
+ * number and any whitespace in the verification code are dropped before the body is built; the
+ * password is sent exactly as given. Any reply reaching
  * constructSuccessResponse is logged and becomes code 0 with no data.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
@@ -22,12 +24,13 @@
     private static final String TAG = "ResetPasswordRequest";
     /**
      * Arguments arrive as phone, password, code, whereas RegisterUserRequest takes the code
-     * second; callers must not mix the two orders.
+     * second; callers must not mix the two orders. The phone and code may be passed as typed:
+     * spacing and common separators are cleaned here, the password is kept untouched.
      */
     public ResetPasswordRequest(String phone,String password,String code){
         super("/auth/1/user/pwd/reset/mobile");
-        this.mobile = phone;
-        this.verifyCode = code;
+        this.mobile = normalizeMobile(phone);
+        this.verifyCode = normalizeCode(code);
         this.password = password;
     }
 
@@ -49,6 +52,31 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Strips the separators people commonly type inside a phone number (whitespace, hyphens,
+    // dots and parentheses); every other character, such as digits or a leading '+', is kept
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Verification codes are short tokens, so whitespace pasted around or inside them is dropped
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     protected Request constructRequest() {
         // Keys stay unquoted and the last pair has no trailing comma, giving
